The captcha dialog crashes when the server sends a captcha image it cannot decode. If the Base64 text is truncated or badly padded, decoding throws while the dialog is being created. Nothing catches it, so the login or password screen goes down with it. A data URI with nothing after its comma is also handed on as an empty image.

When the captcha data is unusable, the dialog should open anyway with an empty image and stay usable. Tapping the image should still ask the caller for a fresh captcha. Valid captchas must load exactly as they do now.

Today `onCreate` sizes the window and binds the views. Then, if `imageData` is not empty, it cuts everything up to and including the first comma, passes the rest to `Base64.decode` with `Base64.DEFAULT`, and hands the bytes to Glide. The comment in that block already says that `Base64.decode` throws `IllegalArgumentException` on malformed input and that nothing catches it. That is the bug. `onCreate` runs when the caller shows the dialog, so a captcha string with a broken payload turns into an uncaught exception on the main thread. The activity that opened the dialog crashes. The login and password-change screens both build this dialog straight from the `captcha` string the server returns, so one bad response is enough.

There is a quieter variant of the same weakness. If the data is a data URI whose payload is empty, such as `data:image/png;base64,`, the substring after the comma is the empty string. Decoding it gives an empty byte array, and Glide is asked to load zero bytes. That does not crash, but it is a request that cannot succeed. The clearer outcome is to treat it the same way as the `TextUtils.isEmpty(imageData)` case the code already has, and simply not load anything.

Two examples under the present lines show the gap. `data:image/png;base64,iVBORw0KGgo=` has a comma, so the payload `iVBORw0KGgo=` is decoded and loaded, which is fine. Bare `abcde` has no comma, so `indexOf(',')` is -1 and the substring starts at 0. The whole string is decoded, and five Base64 characters leave an incomplete final group. That is the kind of input the decoder rejects with `IllegalArgumentException`, and `onCreate` throws.

Under the new lines, the first example still produces the same bytes, and Glide loads them into `captchaImage` exactly as before. The second makes the decoding helper return null. The loading step then returns without calling Glide, and the dialog opens with the image view left as the layout made it, with an empty edit field and working buttons. The empty-payload data URI ends the same way, because the helper returns null for an empty payload and for an empty decoded array alike.

I want to split the work in two. A private static helper takes the raw `data` string and returns either the decoded bytes or null. It returns null for empty input, for an empty payload after the comma, for an `IllegalArgumentException` from `Base64.decode`, and for an empty result. A second private method takes the data, asks the helper for bytes and, only when there are some, calls `Glide.with(context).load(imageBytes).into(captchaImage)` exactly as `onCreate` does now. `onCreate` then calls that method with `imageData` right after `initViews()`. Keeping the decoding apart from the view makes it a plain function of a string, which is the part worth pinning down in a test without a window.

I catch only `IllegalArgumentException` because that is the failure `Base64.decode` documents. Catching broader exceptions would hide real bugs elsewhere, such as a missing view. I keep the `indexOf(',') + 1` rule unchanged. It already covers both accepted shapes, data URI and bare Base64, and changing how the header is recognised could reject captchas that load today. I trim the payload before the emptiness check so that a header followed only by whitespace also counts as empty. Base64 with `DEFAULT` tolerates line breaks inside the payload, so trimming the ends cannot change what a valid payload decodes to.

I considered showing a toast when decoding fails, the way `onSubmit` does for empty input. I decided against it. It would add user-facing text that nobody asked for. The caller is also in a better position to say something, because it knows whether the server or the network is at fault. The recovery path already exists: a tap on `captchaImage` calls `onRefresh`, which notifies the listener. The dialog stays open with an empty image the user can tap, and that matches the contract that reloading is left to the caller.

I also considered clearing the image view explicitly on failure. I leave that out as well. In `onCreate` nothing has been loaded yet, and whatever the layout puts there today for a null `data` should stay the same for a bad `data`. The constructor comment already promises that a missing image leaves the view without one, and the failure cases now simply join that case.

I am careful about what stays the same. `onSubmit`, `dismissDialog`, `onRefresh`, the listener interface, the public fields and the constructor signature are untouched, so the two activities that construct the dialog and set a `CaptchaListener` compile and behave as before for valid captchas. The window sizing is untouched too: 80% of the screen width, truncated, height `WRAP_CONTENT`, centered, with the same animation style. Only the image-loading tail of `onCreate` moves into the new methods.

Three comments need attention because they would otherwise be incomplete or misleading. The class header says only that the decoded bytes are loaded. It gains a sentence saying that undecodable data leaves the image empty instead of crashing the dialog. The constructor comment lists the inputs that leave the image empty, so it needs to name the empty data-URI payload and invalid Base64 alongside null and empty. The `onRefresh` comment is where the recovery story lives, so it should say that the tap is also the way out after a failed decode. The inline comment about the uncaught exception goes away with the block it described, and the helper's own comment states the new behaviour.

A test of the decoding helper should cover four cases. A valid data URI and the same payload as bare Base64 must give identical non-empty arrays. An incomplete payload like `abcde` must return null rather than throw. `data:image/png;base64,` and null must both return null. At the dialog level, a test should show the dialog with malformed data and check that it opens and that tapping the image still calls `onRefresh` on the listener.

One edge case remains out of reach: bytes that decode cleanly but are not an image. Glide handles that itself with a failed load and no exception, so it neither crashes today nor needs handling here. It ends with the same empty image and the same tap-to-refresh path as the cases this fix covers.

@@ -3,7 +3,8 @@
  * typed answer. onCreate sizes the window, binds the views and loads the decoded bytes into the
  * image with Glide. A submitted answer goes to the CaptchaListener, and so does a tap on the
  * image. The dialog neither closes on submit nor reloads the image itself; both are left to the
- * caller.
+ * caller. Captcha data that cannot be decoded leaves the image empty instead of crashing the
+ * dialog.
  */
 package app.dialog;
 
@@ -39,8 +40,8 @@
     public EditText inputEdit;
     public String imageData;
     /**
-     * A null or empty `data` leaves the image view without an image, because onCreate skips
-     * loading.
+     * A null or empty `data`, a data URI with nothing after its comma, or a payload that is not
+     * valid Base64 leaves the image view without an image, because onCreate skips loading.
      */
     public CaptchaDialog(String data,@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -65,15 +66,7 @@
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.myDialogAnimStyle2);
         initViews();
-        if(!TextUtils.isEmpty(imageData)){
-            // the image arrives as a data URI, whose Base64 payload follows the comma, or as bare
-            // Base64
-            String image = imageData.substring(imageData.indexOf(',') + 1);
-            // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
-            // catches it.
-            byte[] imageBytes = Base64.decode(image,Base64.DEFAULT);
-            Glide.with(context).load(imageBytes).into(captchaImage);
-        }
+        loadCaptchaImage(imageData);
     }
     public final void initViews(){
         captchaImage = findViewById(R.id.image_captcha);
@@ -83,6 +76,20 @@
         cancelButton.setOnClickListener(this::dismissDialog);
         confirmButton.setOnClickListener(this::onSubmit);
         captchaImage.setOnClickListener(this::onRefresh);
+    }
+
+    /**
+     * Shows the captcha carried by `data` in the image view. Data that is empty, that holds no
+     * payload after the comma of a data URI, or whose payload is not valid Base64 is not loaded,
+     * so the dialog still opens; a tap on the image still reaches the listener, letting the
+     * caller fetch a new captcha.
+     */
+    private void loadCaptchaImage(String data){
+        byte[] imageBytes = decodeCaptcha(data);
+        if(imageBytes == null){
+            return;
+        }
+        Glide.with(context).load(imageBytes).into(captchaImage);
     }
 
     public interface CaptchaListener{
@@ -111,12 +118,38 @@
         }
     }
     /**
-     * A tap on the image only notifies the listener; any new image has to be supplied by the
-     * caller.
+     * A tap on the image only notifies the listener, also when the captcha could not be decoded;
+     * any new image has to be supplied by the caller.
      */
     private void onRefresh(View view){
         if(listener != null){
             listener.onRefresh();
         }
     }
+
+    /**
+     * Returns the image bytes in `data`, which arrives either as a data URI, whose Base64 payload
+     * follows the comma, or as bare Base64. Returns null when there is nothing to decode, when
+     * the payload decodes to nothing, or when Base64.decode rejects it with
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeCaptcha(String data){
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        String image = data.substring(data.indexOf(',') + 1).trim();
+        if(image.isEmpty()){
+            return null;
+        }
+        byte[] imageBytes;
+        try{
+            imageBytes = Base64.decode(image,Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        if(imageBytes == null || imageBytes.length == 0){
+            return null;
+        }
+        return imageBytes;
+    }
 }
